Listeners registered for a project hear about its Smart Configurator configuration only when component code is generated. If the saved settings file is created, rewritten or deleted in the workspace without a generation, for example by a version control update, they hear nothing and keep working from stale data.

They should get the same updated notification whenever that file's content changes, or the file appears or disappears, in an open project. Closed or deleted projects should cause none. Listeners must remain free to modify the workspace when notified. A generation that also rewrites the file may notify listeners more than once.

Today the only thing that leads to a listener call is `handleEvent`. It resolves the event's project, looks up that project's list in `configListeners`, and gives every listener an event reporting UPDATED. The constructor registers the object with the OSGi event service for the component-generated topic and nothing else. So the class, whose answer from `getConfig` depends on whether the settings file exists, never reacts to that file.

The gap shows with a concrete case. Take an open project `demo` with one registered listener and no settings file. A version control update brings the file in and the workspace sees it as added. Under the present lines no generated event is involved, so the listener gets zero calls, although `getConfig` would now return a `ProjectConfiguration` instead of the empty one. With the new lines the workspace delta for `demo` contains the file with kind ADDED, and the listener gets one UPDATED call. If only a marker is set on the file, the delta is CHANGED without CONTENT or REPLACED, and the listener still gets none.

The natural source for this is a workspace resource change listener on POST_CHANGE. The class already implements `EventHandler` directly, so implementing `IResourceChangeListener` the same way fits and needs no extra field. Polling the disk is the alternative, but it costs work all the time and still has to decide what counts as a change. The consequence I accept is that an edit made outside the IDE is reported only once the workspace refreshes and notices it.

The children of the root delta are projects, so for each one I can ask `findMember` for `RELATIVE_PATH`, the constant the class already holds for this file. That method reads its argument relative to the delta even when it starts with a slash. I count added and removed files as changes, and a CHANGED delta only when its flags include CONTENT or REPLACED. I keep the event type UPDATED for all of these, because the listener can ask for the configuration again and find out whether there is one.

I do not want to call listeners directly from `resourceChanged`. The workspace tree is locked during POST_CHANGE, so a listener that writes a file or sets project settings would fail there, whereas events on the asynchronous topic probably reach it without that lock. A small system job per affected project takes the call out of the locked phase. Listeners may therefore be called from a job thread as well as from the event service's thread, and since delivery is asynchronous already, that is probably no surprise to them.

Closing or deleting a project can also make the file show up as removed. A notification then is useless at best: a deleted project has no location, and the existence check behind `getConfig` probably depends on one. So the job asks `isAccessible` right before notifying. Checking there rather than while the delta is read also covers a project that is closed between the change and the job. Reopening a project makes the file appear as added, which rightly gives an update.

The lookup and loop in `handleEvent` move into a private method that both paths use, so a generation still notifies exactly as now and a project without listeners is still ignored. If generating code also saves the file, listeners probably receive two updates. Suppressing one would mean guessing which file change belongs to which generation, and a repeated update is harmless for something that simply rereads. `finalize` withdraws the workspace listener after the service registration, so a workspace that is already closed cannot prevent the unregistering.

A test should add a listener for an open project, create the file through the workspace, wait for the job and expect an UPDATED event for that project. It should do the same for a content change and a deletion, and expect silence for a marker on the file, a change to another file, and closing the project. One listener should write to the workspace while being notified, to pin down that the tree is not locked.

@@ -2,7 +2,8 @@
  * Supplies project configurations for projects that have the saved configurator settings file, and
  * relays generation events to per-project listeners. Construction registers this object with the
  * OSGi event service for the asynchronous component-generated topic. handleEvent maps the event's
- * project to an IProject and sends each listener registered for it an UPDATED event. getConfig
+ * project to an IProject and sends each listener registered for it an UPDATED event. The object
+ * also listens to the workspace and sends the same event when the settings file changes. getConfig
  * returns a ProjectConfiguration when the file exists and the shared empty configuration
  * otherwise.
  */
@@ -23,16 +24,25 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
 
-public class ProjectConfigurationProvider implements IProjectConfigurationProvider, EventHandler {
+public class ProjectConfigurationProvider
+		implements IProjectConfigurationProvider, EventHandler, IResourceChangeListener {
 	private ServiceRegistration<?> configService;
 	/**
 	 * Wrapped with Collections.synchronizedMap so that single get, put and computeIfAbsent calls
@@ -52,6 +62,7 @@
 		// The registration is kept so that finalize can withdraw it.
 		configService = Platform.getBundle(PLUGIN_ID).getBundleContext().registerService(EventHandler.class.getName(),
 				this, generatedProperty);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	@Override
@@ -110,11 +121,43 @@
 			}
 		};
 
-		IProject project = getProject.run();
-		// When no listener was registered for the resolved project, the event is dropped.
+		notifyUpdated(getProject.run());
+	}
+
+	@Override
+	public void resourceChanged(IResourceChangeEvent event) {
+		// The children of the root delta are projects. Marker and similar changes are ignored.
+		for (IResourceDelta projectDelta : event.getDelta().getAffectedChildren()) {
+			IResourceDelta fileDelta = projectDelta.findMember(new Path(RELATIVE_PATH));
+			if (fileDelta != null && (fileDelta.getKind() != IResourceDelta.CHANGED
+					|| (fileDelta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0)) {
+				scheduleUpdate((IProject) projectDelta.getResource());
+			}
+		}
+	}
+
+	private void scheduleUpdate(IProject project) {
+		// The workspace is locked while it reports changes, so listeners are called from a job.
+		Job job = new Job("Notifying Smart Configurator project configuration listeners") {
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				// Closing or deleting a project also removes the file from the workspace.
+				if (project.isAccessible()) {
+					notifyUpdated(project);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
+
+	private void notifyUpdated(IProject project) {
+		// When no listener was registered for the project, the update is dropped.
 		ListenerList<IProjectConfigurationListener> list = configListeners.get(project);
 		if (list != null) {
-			// Each listener gets its own event object reporting UPDATED and the resolved project.
+			// Each listener gets its own event object reporting UPDATED and the project.
 			list.forEach(l -> l.projectConfigChanged(new IProjectConfigurationEvent() {
 
 				@Override
@@ -135,6 +178,7 @@
 		if (configService != null) {
 			configService.unregister();
 		}
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 	}
 
 	private boolean cfgMemotoFileExists(IProject project) {
